The drop-down does much more work on every rebuild than it needs to. Each time its state builds, whether after the user picks an entry or when a parent rebuilds, it walks every choice again, asks the renderer for each label, and creates a fresh text style, text and menu entry for each one. The choices only change when they are refreshed, so this cost is wasted and grows with long lists. Rebuilds should only hand over entries that already exist, while the entries, labels, order and failure behaviour stay exactly as they are today.

The state's build method is the hot path of this widget. It runs after every selection, because onChanged ends in setState, and it runs whenever an ancestor rebuilds. Today the items argument of the DropdownButton is produced inside build by taking getWidget().choices, converting it with JavaToDart.toList and mapping every ValueItem to a new DropdownMenuItem. For each choice that lambda calls getDisplayValue, which goes through the ISelectValueRenderer, then allocates a TextStyle with Colors.black, a Text with that style, and the DropdownMenuItem whose value is the choice's data. None of that depends on anything that changes between builds.

The only inputs of those entries are the choices and the renderer. The renderer is fixed: the constructor creates choiceRenderer once from the selector's displayer and never replaces it. The choices live in a final list that only setChoices clears and refills, and setChoices is what refreshChoices calls after createChoices. So between two calls of setChoices, every build produces exactly the same labels and the same entries, and all of it is thrown away again at the next build.

To make it concrete: with all allowed and a provider returning A and B, the choices are ALL, A and B. Under the present lines, every build calls the renderer three times and creates three TextStyle objects, three Text widgets and three DropdownMenuItem widgets. A user who changes the selection five times causes at least six builds, so eighteen label renderings and fifty-four allocations for a list that never changed. With a few hundred values from the provider, each tap pays for a few hundred renderer calls before the frame can be drawn.

The fix I want is to build the menu entries where the choices change rather than where they are shown. The widget gets a second final list, menuItems, holding one DropdownMenuItem per choice in the same order, and setChoices rebuilds it right after it refills choices. Because setChoices already clears and refills rather than replacing, the same pattern fits: a private rebuildMenuItems clears menuItems and appends one entry per choice, using a private createMenuItem that holds what the lambda in build does today. The text style has no per-choice input at all, so a single TextStyle instance with Colors.black is created once per widget and shared by every entry.

Build then hands over the prepared entries. It still goes through JavaToDart.toList, exactly as it does for the choices now, and maps with an identity function and calls toList, which is the same chain the file already uses on that conversion. That still produces a list wrapper per build, but it no longer calls the renderer and no longer creates any text, style or menu entry widget. For the ALL, A, B example a build now does no renderer calls and creates no entry widgets; the three entries are created once, when the constructor runs refreshChoices, and again only when setChoices runs later.

I considered putting the cache in the state instead. The state class declares its own VALUE parameter, which hides the outer one, and a state can be recreated by the framework while the widget keeps its choices, so a cache there would be rebuilt more often and would have to detect when the widget's choices changed. Keeping the entries beside the choices, and rebuilding them in the one method that changes the choices, makes it impossible for the two lists to drift apart without any comparison logic.

I also looked at the linear scans in setSelectedValue and containsValue. They run once per user selection or per refresh, not per build, and replacing them with a lookup keyed on the data would have to agree with EqualsUtil.equals on hashing, which I cannot promise for arbitrary values. They are not where the repeated cost is, so they stay as they are.

Ordering in the constructor matters. Field initialisers run before the constructor body, so menuItems and the shared style exist before refreshChoices is called. The constructor assigns choiceRenderer before it calls refreshChoices(false), so by the time setChoices asks getDisplayValue for labels the renderer is in place. I add a short remark to the constructor's comment so nobody moves that assignment below the refresh later.

Failure behaviour must not change. Today a choice whose entry fails to build is printed with printStackTrace and becomes a null element in the items list. createMenuItem keeps the same try and catch of Exception, prints the stack trace and returns null, and rebuildMenuItems adds whatever it returns, so the null sits at the same position as before. If the renderer throws for B in the example, the items are still the entries for ALL and A followed by null, as now. The difference is that the stack trace appears once per refresh instead of once per build, which is only less noise.

There is one real shift in timing. Labels are now computed when the choices are set, not when the widget is drawn. If a displayer's output depended on something that changes between builds without a refresh, the shown label would now stay as it was until the next refreshChoices. The displayer probably derives labels from the value alone, and the choices themselves already only follow the provider on refresh, so labels following the same rhythm is consistent; still, that is the one behaviour a caller could notice, and the comment on the new field says the entries follow setChoices.

Another edge is the live list that getChoices returns. Its wildcard type stops callers from adding anything but null, although removal would still be possible; callers probably treat it as read-only, and the intended way to change choices remains setChoices or refreshChoices, both of which keep menuItems in step. A null argument to setChoices clears the choices, and rebuildMenuItems then leaves menuItems empty as well, which matches what build produced before for an empty list.

Nothing else in the contract moves. The value passed to the DropdownButton is still getWidget().getSelectedValue().getData(), each entry's value is still its choice's data, onChanged still calls setSelectedValue with notify on before setState, and the choices, their order and the default selection are computed exactly as before. FlutterValueSelectorDropDown only constructs the widget with new DropdownValueSelector, and that call keeps working unchanged.

A test should pin down three things. Building the state twice, or selecting two different entries, must call the renderer only as many times as there are choices, once per refresh. After refreshChoices with a provider that now returns different values, the entries must match the new choices in number, order, labels and data. And a renderer that throws for one value must still leave a null entry at that value's position, with the other entries intact.

The class comment at the top says the state draws the items from the choices' data; that stays true, and I extend it to mention that the entries are prepared alongside the choices so build only hands them over. The comments that described the per-choice work inside build move with that work into createMenuItem, so no comment describes code that no longer runs there.

@@ -2,7 +2,9 @@
  * Drop-down input for a FlutterValueSelectorDropDown. It builds ValueItem choices from the
  * selector's provider and filter, then tracks the selected item and its index. When asked to
  * notify, it writes the chosen data back into the selector's model. The constructor fills the
- * choices at once through refreshChoices, which also picks a default selection. The state class
+ * choices at once through refreshChoices, which also picks a default selection. The menu entries
+ * are prepared together with the choices, so a rebuild only hands them over instead of rendering
+ * them again. The state class
  * draws a bordered DropdownButton whose items and current value are the choices' data. A change
  * calls setSelectedValue with notify on, so the model is updated before setState rebuilds.
  */
@@ -52,6 +54,19 @@
 	 */
 	private final List<ValueItem<VALUE>> choices = new ArrayList<>();
 
+	/**
+	 * Menu entries of the drop-down, one per choice and in the same order. setChoices rebuilds
+	 * them together with the choices, so a rebuild of the state only hands them over instead of
+	 * rendering every label and creating every entry again. Labels therefore follow the choices:
+	 * they are computed when the choices are set, not when the widget is drawn.
+	 */
+	private final List<DropdownMenuItem> menuItems = new ArrayList<>();
+
+	/**
+	 * Text style shared by all menu entries, created once per widget.
+	 */
+	private final TextStyle choiceTextStyle = new TextStyle(TextStyle.TextStyleCreateParams.instance().color(Colors.black));
+
 	private ValueItem<VALUE> selectedValue = null;
 	/**
 	 * Changed only by setSelectedIndex and setSelectedValue. Selecting ALL or EMPTY through
@@ -65,7 +80,9 @@
 		this.choiceRenderer = new SelectValueRenderer<>(this.selector.getDisplayer());
 
 		// Runs without notify, so building the widget does not write to the model. Afterwards a
-		// selection is always set, because createChoices never leaves the list empty.
+		// selection is always set, because createChoices never leaves the list empty. The
+		// renderer must be assigned before this call, since setChoices uses it to label the menu
+		// entries.
 		this.refreshChoices(false);
 	}
 
@@ -247,11 +264,38 @@
 	@Override
 	public void setChoices(final List<ValueItem<VALUE>> aValueList) {
 		// Refills the existing list instead of replacing it. A null argument just clears it.
+		// The menu entries are rebuilt here as well, since this is the only place the choices
+		// change.
 		this.choices.clear();
 		if (aValueList != null) {
 			for (final ValueItem<VALUE> anItem : aValueList) {
 				this.choices.add(anItem);
 			}
+		}
+		this.rebuildMenuItems();
+	}
+
+	private void rebuildMenuItems() {
+		// One entry per choice, in the choices' order, so the items always match the choices.
+		this.menuItems.clear();
+		for (final ValueItem<VALUE> aChoice : this.choices) {
+			this.menuItems.add(this.createMenuItem(aChoice));
+		}
+	}
+
+	private DropdownMenuItem createMenuItem(final ValueItem<VALUE> aChoice) {
+		try {
+			// Labelled through the renderer, so the all and empty entries show the displayer's
+			// labels.
+			final String aChoiceName = this.getDisplayValue(aChoice);
+			return new DropdownMenuItem(DropdownMenuItem.DropdownMenuItemCreateParams.instance()
+					.value(aChoice.getData())
+					.child(new Text(aChoiceName
+						, Text.TextCreateParams.instance().style(this.choiceTextStyle))));
+		} catch(final Exception e) {
+			e.printStackTrace();
+			// A choice that fails to build becomes a null entry in the item list.
+			return null;
 		}
 	}
 
@@ -280,6 +324,7 @@
 		public Widget build(final BuildContext context) {
 			// The dropdown's value is the selected item's data, and each menu item's value is its
 			// choice's data. The current selection must therefore match exactly one item's data.
+			// The menu items are prepared by setChoices, so no entry is created here.
 			return LayoutUtil.createBordered(
 					new DropdownButtonHideUnderline(DropdownButtonHideUnderline.DropdownButtonHideUnderlineCreateParams.instance().child(
 							new DropdownButton(DropdownButton.DropdownButtonCreateParams.instance()
@@ -299,23 +344,7 @@
 											e.printStackTrace();
 										}
 									})
-									.items(JavaToDart.toList(getWidget().choices).map(item -> {
-										try {
-											// One menu item per choice, labelled through the
-											// renderer, so the all and empty entries show the
-											// displayer's labels.
-											final String aChoiceName = getWidget().getDisplayValue(item);
-											return new DropdownMenuItem(DropdownMenuItem.DropdownMenuItemCreateParams.instance()
-													.value(item.getData())
-													.child(new Text(aChoiceName
-														, Text.TextCreateParams.instance().style(new TextStyle(TextStyle.TextStyleCreateParams.instance().color(Colors.black))))));
-										}catch(final Exception e) {
-											e.printStackTrace();
-											// A choice that fails to build becomes a null entry in
-											// the item list.
-											return null;
-										}
-									}).toList())
+									.items(JavaToDart.toList(getWidget().menuItems).map(item -> item).toList())
 							)
 					)), LayoutUtil.getMainColor(), 1, 0);
 		}
